When the hex keypad opens with a starting value longer than six characters, its letter and digit keys stay enabled, so each press moves the value further from a confirmable colour. Those keys should work only while there is room for another character.

The keypad decides which keys are usable in two places: once when the view is created and again after every key press. Both places only ask whether textHex has exactly six characters. Six enables confirm and disables the letter and digit keys, and anything else does the reverse. That suits a missing or short value, but it also treats a value longer than six as if it still needed more characters.

Take a starting value of "FFFF8800", which has eight characters. The present lines call setCanSure(false) and setCanClick(true), so pressing "A" is allowed and makes nine characters, even further from the six that confirm needs. One backspace instead gives seven characters, and the check after the key press again calls setCanClick(true). With the new rule, eight and seven characters both give false for both flags. The second backspace reaches "FFFF88", which enables confirm. For "12AB3" the result does not change: confirm is off, and the letter and digit keys are on.

I make the letter and digit condition "fewer than six" and count a null textHex as zero characters, so an empty start still enables those keys. The same wrong condition stands in both places, so I put the rule in one local function, updateKeyStates, and call it from both. Correcting only the initial state would let the first backspace from eight characters enable the keys again. I also considered cutting a long starting value down to six characters, but the keypad would then have to guess which digits to drop and could silently show another colour. Leaving the value alone and letting the user shorten it is safer.

The callers I know of pass color1 and color2 through setColor. Those are probably colours that become six digits, so they should see no difference, though that is worth checking. A test should pin down both flags for null and for lengths five, six, seven and eight, and then step back from eight to five with backspace. The rule counts characters only and does not check that they are valid hex digits.

@@ -62,11 +62,15 @@
         val hexRecycler = binding.hexRecycler
         hexRecycler.adapter = adapter
         adapter.setNewInstance(items)
-        // With no starting value both checks see null: length == 6 is false and length != 6 is
-        // true, so confirm starts disabled and the other keys enabled; a six-character value such
-        // as "FF8800" gives the opposite.
-        adapter.setCanSure(textHex?.length == 6)
-        adapter.setCanClick(textHex?.length != 6)
+        // Confirm needs exactly six characters, the letter and digit keys fewer than six. No
+        // starting value counts as zero characters; one that is too long, such as "FFFF8800",
+        // leaves both off until backspace has shortened it.
+        fun updateKeyStates() {
+            val length = textHex?.length ?: 0
+            adapter.setCanSure(length == 6)
+            adapter.setCanClick(length < 6)
+        }
+        updateKeyStates()
         adapter.setOnItemClickListener { _, _, position ->
             val item = items[position]
             when (item) {
@@ -97,13 +101,7 @@
             }
             // Runs after every key, so typing a sixth character after "12AB3" switches to
             // confirm-only, and one backspace from six characters re-enables the other keys.
-            if (textHex != null && textHex?.length == 6) {
-                adapter.setCanSure(true)
-                adapter.setCanClick(false)
-            } else {
-                adapter.setCanSure(false)
-                adapter.setCanClick(true)
-            }
+            updateKeyStates()
         }
 
         return binding.root
